The bottom login dialog can barely be customised from Dart. A `title` passed to `login` is read and coloured, but the slogan is always hidden, so it never appears. The logo is always hidden. The button text is fixed to "本机号码一键登录", the dialog height is fixed at 450, and the "other login" link always sits 170 dp down.

Apps should be able to show their own title and logo, word the button, and size the dialog and place the link through the `login` parameters. Anything they leave out should keep today's look. The logo should come from a Flutter asset, as the checkbox images already do.

Today `login` hands a `Map<String, String>` of parameters to `BaseUIConfig.init`, which always builds a `DialogBottomConfig`. Its `configAuthPage` then fills an `AuthUIConfig.Builder`. Some keys are already honoured: the privacy names and links, the checkbox images, the colours, `privacyIsCheck` and `otherLogin`. Several visible parts of the dialog are still fixed in the builder chain.

The clearest gap is the title. `configAuthPage` reads `title`, falls back to "" and reads `titleColor`. It passes both to `setSloganText` and `setSloganTextColor`, and also calls `setSloganHidden(true)`. A Dart caller that sends a title and a colour does all that work for nothing. The same holds for the logo. `setLogoHidden(true)` sits next to width, height and offset settings, so the layout is ready for a logo but can never show one.

The button text is the literal "本机号码一键登录" and the dialog height is the literal 450. The "other login" link is built with `initSwitchView(170)`. An app that wants a taller sheet to fit three agreements, or different wording on the button, has to fork the plugin. This is the plugin's own job: turning Dart parameters into the authorization page. Nothing outside `configAuthPage` and its base class has to know about it.

I want each of these to be optional. Leaving a key out must give the same page as now. The title is the one case where behaviour changes on purpose. A non-empty `title` will now show up, and a missing or empty one keeps the slogan hidden. I treat that as the point of the task and not a regression, because sending a title and expecting it to stay invisible makes no sense.

The string keys fit the pattern the method already uses: read, then fall back when the value is null or empty. Rather than copy that four-line block again for `loginBtnText`, I add a small `getStringParam(key, fallback)` to `BaseUIConfig` and use it for the new key. I leave the existing colour and text reads alone. Rewriting them would be churn unrelated to the feature.

Numbers are the new part. Because the channel map is typed as strings, a height arrives as, say, "520". I add `getIntParam(key, fallback, min)` next to the string helper. It trims the value and parses it with `Integer.parseInt`. It returns the fallback when the value is missing, blank, unparsable or below `min`. A bad value is logged under the same "yx" tag the file uses everywhere. I considered letting a `NumberFormatException` escape, but `configAuthPage` runs before `getLoginToken` and nothing catches around it. A typo in a Dart option would then throw out of `login` and fail the whole call. A fallback keeps the dialog working.

The lower bound differs by key. An offset of 0 for the link is a legitimate choice, so `otherLoginOffsetY` uses a minimum of 0. A dialog height of 0 is never meaningful, so `dialogHeight` uses a minimum of 1. Negative values fall back in both cases.

For the logo I follow the checkbox images exactly. The parameter names a Flutter asset, and `flutterAssets.getAssetFilePathByName` turns it into the path the SDK receives. The checkbox code calls that lookup even when the key is missing. For the logo I only call it when `logoImgPath` is non-empty, and the same condition decides `setLogoHidden`. So "no logo key" still means "no logo", exactly as now. Because a chained builder call cannot be conditional, `setLogoImgPath` goes after the chain, beside the other image settings, guarded by the same flag.

Layout needs a little care once title and logo can appear. The number field is at offset 120 and the logo spans offset 0 with height 42. I place the slogan at 60 when a logo is shown and at 30 when it is not. That keeps it clear of both the logo and the number. These values go to the builder unscaled, like every other number there, so the comment saying the sizes are handed over as given stays true. The comment above the switch config currently states 170 dp. I reword it to say the offset comes from `otherLoginOffsetY` with 170 as the default. The file's header comment describes what `login` builds, so I add a clause noting that these parts of the page come from the parameters.

I chose not to tie the link offset to the dialog height automatically. The current code treats them as independent numbers, and a caller who changes one may well want to place the other by hand. Deriving one from the other would also change today's position for callers who only resize the sheet.

An example shows the effect. With params { title: "欢迎登录", titleColor: "#333333", dialogHeight: "520", loginBtnText: "一键登录" }, the current code shows a 450-high dialog with no title and the button reading "本机号码一键登录". The new code shows a 520-high dialog with "欢迎登录" in #333333 at offset 30 and the button reading "一键登录". With params { dialogHeight: "abc", otherLoginOffsetY: "-5" } the current code ignores both keys. The new code logs both and falls back to 450 and 170, so the page looks the same as today.

Nothing changes for callers of the plugin class itself. The plugin is still added to the engine with `new QuickLoginPlugin()`. No method names, channel names or reply strings change, and the replies "user_cancel", "other_login", the token and "" are untouched. The new keys are read-only additions to the map Dart already sends, so existing Dart code keeps working without edits.

Several behaviours are worth pinning down in tests. A missing `title` and an empty `title` both keep the slogan hidden, and a non-empty one shows it. A missing or empty `logoImgPath` keeps the logo hidden and never asks `flutterAssets` for a path. `dialogHeight` values of "520", " 520 " (trimmed), "0", "-3" and "x" should give 520, 520, 450, 450 and 450. `otherLoginOffsetY` of "0" should give 0, and a negative value should give 170. An empty `loginBtnText` should fall back to the default wording. Most of this sits in `getIntParam` and `getStringParam`, which depend only on `params`. That makes them the easiest part to check without bringing up the SDK.

@@ -4,7 +4,8 @@
  * keeps the Application and Flutter assets. onMethodCall routes "init" and "login". init passes
  * the SDK info, checks the environment, replies true or false and, on success code 600024,
  * pre-fetches the number. login builds the bottom-dialog authorization page through
- * DialogBottomConfig before calling getLoginToken, and replies with a token, "user_cancel",
+ * DialogBottomConfig before calling getLoginToken, taking its title, logo, button text, dialog
+ * height and "other login" link position from the login params when given, and replies with a token, "user_cancel",
  * "other_login" or "". Each call gets the helper from getInstance, using the top Activity found by
  * reflection, and stores it in its own CustomTokenResultListener.
  */
@@ -356,6 +357,40 @@
     }
 
     /**
+     * Reads params key as text, giving the fallback when it is missing or empty.
+     */
+    protected String getStringParam(String key, String fallback) {
+      String value = params.get(key);
+      if (value == null || value.isEmpty()) {
+        return fallback;
+      }
+      return value;
+    }
+
+    /**
+     * Reads params key as a whole number. Missing, blank or unparsable values, and values below
+     * min, give the fallback. For example "520" or " 520 " gives 520, while "abc" gives the
+     * fallback, and so does "-5" when min is 0.
+     */
+    protected int getIntParam(String key, int fallback, int min) {
+      String value = params.get(key);
+      if (value == null || value.trim().isEmpty()) {
+        return fallback;
+      }
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min) {
+          Log.d("yx", "参数超出范围 " + key + ":" + value);
+          return fallback;
+        }
+        return parsed;
+      } catch (NumberFormatException e) {
+        Log.d("yx", "参数格式错误 " + key + ":" + value);
+        return fallback;
+      }
+    }
+
+    /**
      * Example: 1080x2340 px at density 3 gives 360x780 dp. Portrait orientations keep 360 wide and
      * 780 high; landscape orientations swap them to 780x360. Any other orientation value uses the
      * display's current rotation.
@@ -425,10 +460,11 @@
       int screen = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
       updateScreenSize(screen);
 
-      // The switch link sits 170 dp into the page body; tapping it answers "other_login" and
-      // closes the page.
+      // The switch link sits params "otherLoginOffsetY" dp into the page body, 170 when missing
+      // or invalid; tapping it answers "other_login" and closes the page.
+      int otherLoginOffsetY = getIntParam("otherLoginOffsetY", 170, 0);
       AuthRegisterViewConfig switchConfig = new AuthRegisterViewConfig.Builder()
-              .setView(initSwitchView(170))
+              .setView(initSwitchView(otherLoginOffsetY))
               .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
               .setCustomInterface(new CustomInterface() {
                 @Override
@@ -494,6 +530,14 @@
       if (title == null) {
         title = "";
       }
+      // The title is shown only when Dart passes a non-empty one.
+      boolean titleHidden = title.isEmpty();
+      String loginBtnText = getStringParam("loginBtnText", "本机号码一键登录");
+      int dialogHeight = getIntParam("dialogHeight", 450, 1);
+      // The logo is a Flutter asset, like the checkbox images; without one it stays hidden.
+      String logoImgName = params.get("logoImgPath");
+      boolean logoHidden = logoImgName == null || logoImgName.isEmpty();
+      String logoImgPath = logoHidden ? null : flutterAssets.getAssetFilePathByName(logoImgName);
 
       //设置登录按钮的形状
       GradientDrawable gd = new GradientDrawable();
@@ -518,13 +562,14 @@
               .setNavHidden(true)//导航栏隐藏
               .setSwitchAccHidden(true) //切换账号是否隐藏
               .setSloganText(title) //setSloganText 标语
-              .setSloganHidden(true)//标语隐藏
+              .setSloganHidden(titleHidden)//无标题时隐藏标语
+              .setSloganOffsetY(logoHidden ? 30 : 60)//标语位置，有logo时下移
               .setSloganTextSizeDp(16)
               .setSloganTextColor(Color.parseColor(titleColor))
 
               .setNumFieldOffsetY(120)
               .setNumberSizeDp(25) //登录手机号字体
-              .setLogoHidden(true)
+              .setLogoHidden(logoHidden)//无logo时隐藏
               .setLogoOffsetY(0)
               .setLogoWidth(52)
               .setLogoHeight(42)
@@ -532,7 +577,7 @@
               .setLogBtnHeight(42) //按钮高度
               .setLogBtnMarginLeftAndRight(16) //按钮宽度边距
               .setLogBtnTextSizeDp(15)
-              .setLogBtnText("本机号码一键登录")
+              .setLogBtnText(loginBtnText)
               .setLogBtnBackgroundDrawable(gd) //设置登录按钮shape (圆角)
 
               .setDialogBottom(true)//开启底部
@@ -540,7 +585,7 @@
               //隐私条款相关配置
               .setVendorPrivacyPrefix("《") //协议圈起来的符号 比如《xxx协议》，则《为设置的前缀
               .setVendorPrivacySuffix("》")
-              .setDialogHeight(450)
+              .setDialogHeight(dialogHeight)
               .setScreenOrientation(screen);
 
 
@@ -580,6 +625,10 @@
       builder.setCheckBoxWidth(14);
       builder.setCheckBoxHeight(14);
       builder.setCheckBoxMarginTop(2);
+      //自定义logo图标
+      if (!logoHidden) {
+        builder.setLogoImgPath(logoImgPath);
+      }
       // create() freezes the builder; registering it here is what getLoginToken in login relies on
       // being done first.
       mAuthHelper.setAuthUIConfig(builder.create());
